The chart strings built from service-quality rows (the per-service series and the all-services series) are not always well formed. A label is pasted raw into a single-quoted attribute, so an apostrophe, ampersand or angle bracket in it breaks the fragment. A missing value comes out as the word null, and a non-finite double rate would come out as NaN or Infinity, neither of which a chart can plot. Labels should be escaped and unplottable values left empty. Ordinary dates and numbers must print exactly as they do today, and the string order must not change.

Both chart builders turn each quality row into markup fragments by chaining StringBuffer.append calls. In getjson4charts every row adds a category label from getAnalysisTime to head. It also adds a set value from getResponsetimes to the count dataset, one from getSuccessRatedouble to the success-rate dataset, and a labelled set from getResponseAvgTime to jsonb. In getjson4chartsall every row adds two labelled sets, one for getResponseAvgTimedouble and one for getSuccessRatedouble. Each attribute is opened with a single quote, the value is appended as it is, and the quote is closed.

The first weakness is the label. Whatever getAnalysisTime returns is converted by append and placed between single quotes with no escaping. If the label contains a single quote, the attribute ends early and the rest of the text becomes junk inside the tag. An ampersand or a less-than sign makes the fragment invalid to any XML parser that reads it. The analysis time is probably a formatted date most of the time, but it is still text from the data layer, and nothing in these methods limits which characters it may hold.

The second weakness is the value. The comment inside the per-service loop says it directly: a null getter result is written as the text null. The chart receives value='null', which it cannot plot. The success rate is probably computed by division somewhere upstream. If it reaches these methods as a double NaN or infinity, for example for a period with no calls, append writes NaN or Infinity, and a chart cannot plot those either. The same treatment would apply to a float.

I want to fix both in one place for both methods, because the two loops repeat the same pattern of writing a label attribute and then a value attribute. Two small private static helpers in this class cover it. One escapes any object for use inside a quoted attribute. The other formats a chart value and returns an empty string for null, NaN or infinity. Each loop then asks for the label once per row and reuses it. In getjson4charts the category label and the jsonb set label must stay the same text, and reading the label once guarantees that.

For the value I chose an empty attribute over zero. The empty-result branch already writes value='0' under the placeholder label 没有调用记录, but that branch marks the absence of any rows. A single row with a missing success rate is a different case. Writing 0 for it would plot a false drop to zero, while an empty value is the usual way to mark a point with no data. The row still adds its category and a set to each series, so the series stay aligned with the labels by index. That alignment is what the existing comment promises, and it must keep holding.

I also thought about fixing this at the DAO level, or in the DTO getters, so they never return null or odd strings. That would reach beyond this class and could change other users of those getters. The problem is really about this output format, and this class is the one that builds it. Keeping the fix next to the string building is the smaller and safer choice.

For escaping, the helper maps the ampersand to &amp;, the less-than sign to &lt;, the greater-than sign to &gt;, the single quote to &#39; and the double quote to &quot;. Every other character is copied unchanged. I use the numeric form for the single quote instead of &apos;, because some HTML-side parsers that may end up reading these fragments do not know the named one. The Chinese placeholder text and ordinary date text contain none of these five characters, so they pass through untouched.

Normal output must not change. The current code appends primitives and objects with StringBuffer.append, which prints a double through Double.toString and an object through String.valueOf. The helpers take an Object, so a primitive return value is autoboxed. The helpers then print it with String.valueOf, which for Double, Long and Integer gives the same text as the primitive append. A success rate of 0.95 still prints as 0.95, a count of 120 still prints as 120, and a date label prints as its toString as before. The escaping step changes nothing for such text, because it holds none of the five special characters.

Take a row whose analysis time is the string Q1'13, with a response count of 12, a success rate of 0.75 and an average time of 30. Today getjson4charts writes <category label='Q1'13'/> into head, where the quote after Q1 ends the attribute. With the helpers it writes <category label='Q1&#39;13'/>. The jsonb entry becomes <set label='Q1&#39;13' value='30'/>. The set entries for the count and rate datasets stay <set value='12'/> and <set value='0.75'/>, exactly as now.

Now take a row whose getResponsetimes is null and whose success rate is Double.NaN. Today the count series gets <set value='null'/> and the success-rate series gets <set value='NaN'/>. After the fix they get <set value=''/> in both places, and the category for that row is still written, so the indexes match across head, json, jsona and jsonb. In getjson4chartsall the same row would likewise get value='' for the rate set. A null analysis time, which today becomes label='null', becomes an empty label.

Some things do not change. The empty-list branches stay as they are, with the same placeholder label and zero values. The closing tags for categories and datasets stay, and so does the step that joins head and the count dataset into the first string. The order of the returned strings stays the same in both methods, and the comment about callers depending on that order stays true. Reading each row into a local variable means the analysis-time getter is called once per row instead of twice. I expect that to make no visible difference, since these are plain DTO accessors.

The comments have to follow the code. The loop comment in getjson4charts currently says a null getter result is written as the text null, which will no longer be true. I will reword it to say that labels are escaped and that missing or non-finite values are left empty. The comment at the top of getjson4chartsall and the class-level description of the chart methods each get a short note about the same rule. That way someone reading the class knows the fragments are now safe to embed.

A test should build a stub ServQualityAnalysisDao that returns fixed rows, and check several things. An ordinary row must give the same strings as today, character for character. A label containing each of the five special characters must come out escaped. A null value and a NaN or infinite double must each come out as value=''. A mix of such rows must keep the same number of category and set entries per series. An empty list must still give the placeholder entries in the same order as today.

One thing still needs checking: whether any page builds its chart markup by matching the literal text null or NaN in these strings. That seems unlikely, since neither can be plotted, but it is the one place where a consumer could notice the change beyond better-formed output.

@@ -4,7 +4,9 @@
  * each query method needs its DAO set first or it throws NullPointerException. Single-object
  * lookups take the first element of a DAO list, so an empty result throws
  * IndexOutOfBoundsException. The chart methods turn quality rows into XML-like category, dataset
- * and set fragments and return them as a list of strings in a fixed order.
+ * and set fragments and return them as a list of strings in a fixed order. Labels are escaped
+ * for use inside quoted attributes, and a missing or non-finite value is written as an empty
+ * value, so the fragments stay well formed whatever the rows hold.
  */
 package cn.com.evnovel.tsaip.register.rmi;
 
@@ -214,15 +216,19 @@
 				for(int i=0,j=list.size();i<j;i++){
 					// Each row adds a category label from its analysis time and a same-index value
 					// to the count, success-rate and average-time series, so the series stay
-					// aligned with the labels; a null getter result is written as the text null.
-					head.append("<category label='").append(list.get(i).getAnalysisTime()).append("'/>");
+					// aligned with the labels. The label is escaped once and reused, so quotes,
+					// ampersands or angle brackets cannot end the attribute early, and a null,
+					// NaN or infinite value is written as an empty value instead of as text.
+					ServQualityAnalysisDto row=list.get(i);
+					String label=chartAttr(row.getAnalysisTime());
+					head.append("<category label='").append(label).append("'/>");
 					json.append("<set value='");	
-					json.append(list.get(i).getResponsetimes()).append("'/>");
+					json.append(chartValue(row.getResponsetimes())).append("'/>");
 					jsona.append("<set value='");
-					jsona.append(list.get(i).getSuccessRatedouble()).append("'/>");
-					jsonb.append("<set label='").append(list.get(i).getAnalysisTime()).append("'").append(
+					jsona.append(chartValue(row.getSuccessRatedouble())).append("'/>");
+					jsonb.append("<set label='").append(label).append("'").append(
 							" value='");
-					jsonb.append(list.get(i).getResponseAvgTime()).append("'/>");
+					jsonb.append(chartValue(row.getResponseAvgTime())).append("'/>");
 				}
 				// With no rows, each series gets one zero entry under a placeholder label, so the
 				// chart still has a point to draw.
@@ -249,17 +255,20 @@
 		*/
 	    public List<String> getjson4chartsall() throws  RemoteException{
 			// Builds two label and value series across all services, without dataset wrappers.
+			// Labels are escaped and a null, NaN or infinite value is written as an empty value.
 			StringBuffer jsona = new StringBuffer();
 			StringBuffer json = new StringBuffer();
 			List<ServQualityAnalysisDto> list = servQualityAnalysisDao.getjson4chartsall();
 			List<String> str=new ArrayList();
 			for(int i=0,j=list.size();i<j;i++){
-				json.append("<set label='").append(list.get(i).getAnalysisTime()).append("'").append(
+				ServQualityAnalysisDto row=list.get(i);
+				String label=chartAttr(row.getAnalysisTime());
+				json.append("<set label='").append(label).append("'").append(
 							" value='");	
-				json.append(list.get(i).getResponseAvgTimedouble()).append("'/>");
-				jsona.append("<set label='").append(list.get(i).getAnalysisTime()).append("'").append(
+				json.append(chartValue(row.getResponseAvgTimedouble())).append("'/>");
+				jsona.append("<set label='").append(label).append("'").append(
 							" value='");	
-				jsona.append(list.get(i).getSuccessRatedouble()).append("'/>");
+				jsona.append(chartValue(row.getSuccessRatedouble())).append("'/>");
 			}
 			// An empty result gives each series one zero entry with a placeholder label.
 			if(list.size()<1){
@@ -270,6 +279,64 @@
             str.add(jsona.toString());
 			return str;
 	 }
+		/**
+		 * 转义图表属性值，避免引号、&、尖括号破坏图表片段
+		 * A null object gives an empty string; other text is copied with the five markup
+		 * characters replaced, so ordinary dates and numbers come out unchanged.
+		 */
+		private static String chartAttr(Object value){
+			if(value==null){
+				return "";
+			}
+			String text=String.valueOf(value);
+			StringBuffer out=new StringBuffer(text.length());
+			for(int i=0,j=text.length();i<j;i++){
+				char c=text.charAt(i);
+				switch(c){
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '\'':
+					out.append("&#39;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				default:
+					out.append(c);
+				}
+			}
+			return out.toString();
+		}
+		/**
+		 * 格式化图表数值，空值或非数字写成空值
+		 * A null, NaN or infinite number cannot be plotted, so it becomes an empty value;
+		 * any other value prints as String.valueOf would print it.
+		 */
+		private static String chartValue(Object value){
+			if(value==null){
+				return "";
+			}
+			if(value instanceof Double){
+				double d=((Double)value).doubleValue();
+				if(Double.isNaN(d)||Double.isInfinite(d)){
+					return "";
+				}
+			}
+			if(value instanceof Float){
+				float f=((Float)value).floatValue();
+				if(Float.isNaN(f)||Float.isInfinite(f)){
+					return "";
+				}
+			}
+			return chartAttr(value);
+		}
 		public ServQualityAnalysisDao getServQualityAnalysisDao() {
 			return servQualityAnalysisDao;
 		}
